The test for the "my activities" screen only looks at it as one user. It checks that an activity belonging to somebody else is missing from my full list, but nothing shows that this activity ever turns up for the person who launched it, so the check could pass for the wrong reason. The recruiting list is not checked for it at all. Please cover the screen from the launcher's side too, in both the full and the recruiting lists, and make sure the stranger's activity stays out of my recruiting list. Every existing check should stay.

The existing test opens the screen as one account, waits for two titles in the list of state 0, and then asserts that 老川渝火锅双人套餐 is absent from it. For state 1 it waits for 麦霸KTV欢唱包厢 and asserts that 飞羽羽毛球包场 is absent. These are reasonable checks, but they all take the same viewpoint, and the hot pot title only ever appears in a negative assertion.

A negative assertion on a text is weak when nothing proves the text can be found. Suppose the title in the test differed by one character from what the server serves, or the activity were never opened. Then findText would return null for it and assertNull would still pass. With the present lines, that mistake looks exactly like correct filtering. Once the launcher's own list has to show the same title, the mistake makes the wait for 老川渝火锅双人套餐 fail, and the null on my side gains a meaning.

The second gap is in the recruiting list. If state 1 returned every recruiting activity on the server instead of only mine, it would contain 麦霸KTV欢唱包厢 and 老川渝火锅双人套餐 together. Today the wait succeeds on the first title and the only absence checked is the badminton one, so the leak probably goes unnoticed. Asserting that the hot pot title is null in state 1 turns that same input into a failure, and it needs no further setup.

For the launcher's side I want a second test rather than a second half of the existing one. Signing in again and building another activity inside seeMyActivities would mix two sessions in one method, and a failure would be harder to place. The other account is a local variable in setUp today, so I keep it in a field, the way server already is. The new test signs in as that account before it builds the activity, replacing the session that setUp probably establishes for me. The sign-in may declare a checked exception, as setUp probably has to allow for, so the new method declares throws Exception.

The waiting condition is the same in every case: the list's view exists and contains certain titles. Writing it out twice more would repeat the longest statements in the test, so I put it in one small helper that takes the state, a description for waitFor and any number of titles, and returns the view for later assertions. It still asks listOfState on each poll, because the fragment or its view may not exist at first. The two present waits go through it with the same states, descriptions and titles, so they demand exactly what they demand now.

For the launcher, the full list should show both 飞羽羽毛球包场 and 老川渝火锅双人套餐, and should not show 麦霸KTV欢唱包厢, which is the one I launched. That also checks the shared badminton activity from its other end: I see it because I was accepted into it, and its launcher sees it because they opened it. In the recruiting list I require the hot pot activity and again the absence of the KTV one.

I leave one thing unasserted on purpose. On my side the badminton activity is out of the recruiting list because my bond is outstanding. Whether its launcher still sees it as recruiting at that point is probably true, but the test's own comments only settle my side, so I would rather not pin it here. I also do not look for the activity under 待付款, since that needs the state number behind that title, which still has to be checked.

Order matters for the negative checks. An absence is only worth asserting after the list has loaded, so each one follows a wait for a title that must be in that same list. The tab count, the badminton absence in my recruiting list and the participant strip checks remain as they are, and the change touches only test code.

@@ -32,12 +32,13 @@
 public class HuodongMineListTest {
 
     private MoguServer server;
+    private Store.Account other;
 
     @Before
     public void setUp() throws Exception {
         server = OldApiSession.start();
         Store.Account me = OldApiSession.newUser(server, "13900000071");
-        Store.Account other = OldApiSession.newUser(server, "13900000072");
+        other = OldApiSession.newUser(server, "13900000072");
         long later = System.currentTimeMillis() + 6 * 3600_000L;
         OldHuodongApi.openActivity(server, me.id, 1003, 4, later);
         String joined = OldHuodongApi.openActivity(server, other.id, 1006, 3, later);
@@ -65,24 +66,54 @@
         return null;
     }
 
+    /**
+     * Waits until the list with the given stateId shows every one of the titles, and returns its
+     * view.
+     */
+    private View waitForTitles(HuodongMineListActivity mine, int state, String what, String... titles) {
+        waitFor(what, () -> {
+            View list = listOfState(mine, state);
+            if (list == null) {
+                return false;
+            }
+            for (String title : titles) {
+                if (findText(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return listOfState(mine, state);
+    }
+
     @Test
     public void seeMyActivities() {
         HuodongMineListActivity mine = Robolectric.buildActivity(HuodongMineListActivity.class).setup().get();
         // The tab count is checked right after setup, before any list has loaded.
         assertEquals(7, ((TabLayout) mine.findViewById(R.id.tl_mine_list)).getTabCount());
         // All of mine: the one I launched and the one I was accepted into, not the other one.
-        waitFor("my activities", () -> listOfState(mine, 0) != null
-                && findText(listOfState(mine, 0), "麦霸KTV欢唱包厢") != null
-                && findText(listOfState(mine, 0), "飞羽羽毛球包场") != null);
-        assertNull(findText(listOfState(mine, 0), "老川渝火锅双人套餐"));
+        View all = waitForTitles(mine, 0, "my activities", "麦霸KTV欢唱包厢", "飞羽羽毛球包场");
+        assertNull(findText(all, "老川渝火锅双人套餐"));
         // Recruiting: the one I launched; the one still awaiting my bond belongs under 待付款.
-        waitFor("the recruiting tab", () -> listOfState(mine, 1) != null
-                && findText(listOfState(mine, 1), "麦霸KTV欢唱包厢") != null);
-        assertNull(findText(listOfState(mine, 1), "飞羽羽毛球包场"));
+        View recruiting = waitForTitles(mine, 1, "the recruiting tab", "麦霸KTV欢唱包厢");
+        assertNull(findText(recruiting, "飞羽羽毛球包场"));
+        assertNull(findText(recruiting, "老川渝火锅双人套餐"));
         // A row's participants show whole in their strip.
         androidx.recyclerview.widget.RecyclerView faces = listOfState(mine, 1).findViewById(R.id.rv_mine_list_head);
         assertEquals(1, faces.getChildCount());
         View face = faces.getChildAt(0).findViewById(R.id.iv_head);
         assertTrue(face.getBottom() <= faces.getHeight());
     }
+
+    /** The same activities from the other user's side: the lists follow whoever is signed in. */
+    @Test
+    public void seeActivitiesAsTheOtherUser() throws Exception {
+        OldApiSession.signIn(server, other);
+        HuodongMineListActivity mine = Robolectric.buildActivity(HuodongMineListActivity.class).setup().get();
+        // Both that they launched, the one I joined among them, but not the one I launched.
+        View all = waitForTitles(mine, 0, "the other user's activities", "飞羽羽毛球包场", "老川渝火锅双人套餐");
+        assertNull(findText(all, "麦霸KTV欢唱包厢"));
+        View recruiting = waitForTitles(mine, 1, "the other user's recruiting tab", "老川渝火锅双人套餐");
+        assertNull(findText(recruiting, "麦霸KTV欢唱包厢"));
+    }
 }
